The OTP screen asks for the security configuration only when it is created. If the answer leads to the clock-difference dialog or the OTP-not-registered dialog, the user is stuck. They can correct the device clock in the system settings and come back, but the same dialog is still there, and its OK button only leaves the screen. Returning to the screen while one of these dialogs is up should check the configuration again and show whatever now applies. If the check fails, the dialog should stay. No dialog should outlive the screen.

The screen's state is decided once. The file header says that the configuration is requested on creation, and `onRequestSuccess` then picks a layout or a blocking dialog. Both dialogs are built in place as a local `alertDialog`, shown and forgotten. After that, the activity has no reference to the dialog and no reason to question it again, even though the condition behind it can change while the app is in the background.

The clock case makes this most awkward. The `otp_diff_time` dialog is about a device setting, so the natural reaction is to leave the app, correct the clock and return. On return nothing is re-evaluated, and the dialog cannot be cancelled. The only button calls `finish()`, so the user has to close the screen and open it again to benefit from the correction. The `otp_not_registered` dialog has the same shape: its answer comes from a server flag, which could probably change elsewhere while the screen is stopped.

I want the check to run again when the activity comes back from the stopped state, and `onRestart` is the right hook for that. `onStart` also runs right after creation, when the first request is already under way, and `onResume` also runs after short pauses that never hid the screen. The recheck only calls `requestOTP()`, so it sends the same request as at creation and its answer goes through the same branches in `onRequestSuccess`.

I limit the recheck to the time when a blocking dialog is showing. A user who already has a layout on screen sees no change on return and causes no extra traffic. It also keeps the new behaviour away from the ordinary case where the user briefly switches apps with a working OTP screen.

An alternative is to evaluate the clock gap again locally. That needs the server time from the old response, adjusted by the time spent away, plus the threshold and the OTP flag, all kept as fields. It would save one request but create a second path to the same decision, and it could not notice a changed OTP registration. Asking the server again is simpler, and it measures the gap against a fresh server time.

Another option is a second button that opens the date settings. It would need a new label, and it would still need a recheck on return to be of any use. The recheck is the part that solves the problem, and it works however the user reaches the settings, so I leave the buttons as they are.

To know whether a dialog is up, the activity has to hold on to it, so I add a nullable `blockingDialog` field. The two builder blocks differ only in the message and in what OK does. I therefore move them into one `showBlockingDialog` function that takes the message id and the action, and that records the dialog once it is shown. The title, the OK label and the non-cancelable setting stay the same. The clock dialog still calls `finish()`, and the registration dialog still calls `requestSecurityConfig()`, which hands the caller REQ_TYPE 4000. The registration call also stays inside its own `try`, so a failure to show that dialog is still only logged.

With more than one response per screen, an earlier outcome must not linger under a newer one. If the user leaves and returns twice quickly, two rechecks can be in flight. The first may reveal `otpDeviceLayout` and the second may decide for a dialog or for `nonOtpLayout`. So I clear the dialog and hide both layouts just before a configuration answer is evaluated, and the latest response alone determines the screen. On the first response this should be a no-op, because both layouts are probably hidden in the layout resource already.

The timing of that clearing matters. I do not dismiss the dialog when the recheck starts, because a failed request would then leave an empty screen with no explanation. The dialog goes away only once a successful configuration answer has arrived. If the request fails, the user probably sees the usual error message, and the dialog is still there afterwards. The next return to the screen then tries again.

The recheck also opens a small race. The user can come back, which starts a request, and press OK before the answer arrives. The activity is then finishing, and showing a dialog on it could throw or flash a window. I return early when `isFinishing` is true, but only after the session token has been stored, so a late answer still updates the token as it does now. The same guard covers a user who leaves during the very first request.

Holding the reference also lets me close the dialog in `onDestroy`. At present, if the activity is destroyed while a dialog is showing, for example through a destroy event or a configuration change, nothing in these lines dismisses it, and Android reports a leaked window. Dismissing a dialog that OK has already closed is harmless, so `onDestroy` needs no extra condition.

Take a user whose clock is far enough off that `isExceededThreshold` is true. They see the `otp_diff_time` dialog, correct the clock in the settings and return. Under the present lines the dialog is still up, and OK finishes the activity. Under the new lines `onRestart` sees a showing dialog and requests again, and this time `isExceededThreshold` is false. With `otpRegYn` equal to "Y", the dialog disappears and `otpDeviceLayout` becomes visible. If the user returns without touching the clock, the flag is true again and the old dialog is replaced by an identical one. It may flicker briefly, which I accept.

Callers should notice nothing. `MainNavigationUtil` and `NotificationListActivity` start the activity with a plain `Intent` for the class, and the recheck needs no new extra and adds no new result. What still has to be checked is a recheck answered with 212 or 213: that path goes to `loginResultFail` and leaves the dialog showing, and I assume that function moves the user on as it does for a first response. Split-screen is a limit as well, because an activity that is never stopped gets no `onRestart`.

A test should drive the activity through stop and restart with a faked response. It should pin down that a restart with the clock dialog up sends exactly one more request, and that a good answer removes the dialog and shows the OTP layout. It should also verify that a failed request leaves the dialog showing, that a restart with a layout visible sends nothing, and that an answer arriving after OK stores the token without showing a dialog. A final case should destroy the activity with a dialog up and assert that the dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Shows the OTP screen. On creation it clears and recreates notifications, wires the header links
  * and asks the server for the security configuration. onRequestSuccess stores the decrypted
  * session token, then picks a layout or a blocking dialog from the main-device flag, the
- * client-server clock gap and the OTP flag. Outcomes reach the caller through setResult with a
- * REQ_TYPE extra followed by finish. The EventBus subscription lasts from onStart to onStop, so
- * destroy events close the screen only while it is started.
+ * client-server clock gap and the OTP flag. While such a dialog is up, each return to the screen
+ * asks the server again and shows the new outcome. Outcomes reach the caller through setResult
+ * with a REQ_TYPE extra followed by finish. The EventBus subscription lasts from onStart to
+ * onStop, so destroy events close the screen only while it is started.
  */
 package com.weldano.tid.ui.otp
 
@@ -43,6 +44,10 @@
     private lateinit var nonOtpLayout: View
     private lateinit var progressBar: View
 
+    // The clock-gap or OTP-not-registered dialog last shown; null until one is needed and again
+    // after a newer response has replaced it.
+    private var blockingDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp)
@@ -75,6 +80,23 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have corrected the clock or the OTP registration while away, so a screen
+        // blocked by a dialog asks again. The dialog stays up until a successful answer arrives,
+        // so a failed request leaves the screen as it was.
+        if (blockingDialog?.isShowing == true) {
+            requestOTP()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example after a destroy event.
+        blockingDialog?.dismiss()
+        blockingDialog = null
+        super.onDestroy()
     }
 
     private fun handleNotification() {
@@ -217,6 +239,16 @@
                                 PreferenceUtil.putValue(applicationContext, "PREF_SESSION_TOKEN", authToken)
                             }
 
+                            // A recheck can be answered after OK has already closed the screen.
+                            // The token above is kept, but nothing more is shown.
+                            if (isFinishing) {
+                                return
+                            }
+
+                            // Drops what an earlier response left on the screen, so the latest
+                            // response alone decides between the layouts and the dialogs.
+                            clearOtpState()
+
                             val mainDeviceRegYn = requestResult.securityInfo?.mainDeviceYn
                             val otpRegYn = requestResult.securityInfo?.otpYn
 
@@ -232,17 +264,11 @@
 
                                 if (isExceededThreshold) {
 
-                                    // The dialog cannot be cancelled, so the only way out is OK,
-                                    // which closes the screen.
-                                    val alertBuilder = AlertDialog.Builder(this)
-                                    alertBuilder.setCancelable(false)
-                                    alertBuilder.setTitle(R.string.common_noti)
-                                        .setMessage(R.string.otp_diff_time)
-                                    alertBuilder.setPositiveButton(R.string.alert_ok) { _, _ ->
+                                    // OK closes the screen; a clock corrected in the system
+                                    // settings is picked up by onRestart.
+                                    showBlockingDialog(R.string.otp_diff_time) {
                                         finish()
                                     }
-                                    val alertDialog = alertBuilder.create()
-                                    alertDialog.show()
                                 } else {
                                     if ("Y".equals(otpRegYn, ignoreCase = true)) {
                                         otpDeviceLayout.visibility = View.VISIBLE
@@ -252,15 +278,9 @@
                                             // Reached only with a main device but no OTP. OK hands
                                             // the caller REQ_TYPE 4000, and a failure to build or
                                             // show the dialog is only logged.
-                                            val alertBuilder = AlertDialog.Builder(this)
-                                            alertBuilder.setCancelable(false)
-                                            alertBuilder.setTitle(R.string.common_noti)
-                                                .setMessage(R.string.otp_not_registered)
-                                            alertBuilder.setPositiveButton(R.string.alert_ok) { _, _ ->
+                                            showBlockingDialog(R.string.otp_not_registered) {
                                                 requestSecurityConfig()
                                             }
-                                            val alertDialog = alertBuilder.create()
-                                            alertDialog.show()
                                         } catch (e: Exception) {
                                             Logger.error(e)
                                         }
@@ -291,6 +311,33 @@
             Logger.error(e)
             showErrorMessage(CommonResultCode.COMMON_ERROR_UNKNOWN.resultMessage)
         }
+    }
+
+    /**
+     * Removes the outcome of an earlier response: the blocking dialog, if any, and both layouts.
+     */
+    private fun clearOtpState() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
+        otpDeviceLayout.visibility = View.GONE
+        nonOtpLayout.visibility = View.GONE
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, so the user's only choice in it is OK, which runs
+     * onConfirm. The dialog is remembered so that onRestart can tell that the screen is blocked.
+     */
+    private fun showBlockingDialog(messageId: Int, onConfirm: () -> Unit) {
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setCancelable(false)
+        alertBuilder.setTitle(R.string.common_noti)
+            .setMessage(messageId)
+        alertBuilder.setPositiveButton(R.string.alert_ok) { _, _ ->
+            onConfirm()
+        }
+        val alertDialog = alertBuilder.create()
+        alertDialog.show()
+        blockingDialog = alertDialog
     }
 
     override fun onRequestFail(fail: CommonResultCode, tag: String, nextTask: NextTask?) {
